The shared profiling state goes wrong as soon as a profile request fails to start or two requests overlap. If starting a request throws, the in-flight flag raised by the activity callbacks stays up, and they start no further profile until some other request completes. With two running, an older result lowers the flag while the newer request is still active, and a late older result replaces the newer confirmed session id in memory and in preferences. The flag should be raised for every request and follow the newest one, including those begun during SDK initialisation, and the newest confirmed id should win.

The in-flight flag and the session id are static and shared, but nothing connects them to a particular request. doProfile hands the SDK a fresh ProfileEndNotifier, and that notifier knows nothing about which request it serves. Its complete method sets profiling to false on every call, and a THM_OK result with a non-empty id overwrites sessionId and the saved tmx_session_id. That works when there is exactly one request and it always reaches the notifier. Neither is guaranteed here.

The first failure is a request that never starts. The activity callbacks check profiling, set it to true and then call doProfile. If doProfileRequest throws, the catch block only logs. No notifier has been accepted, so probably nobody calls complete for that request and the flag stays true. The callbacks then refuse to profile until some other request happens to finish, which may not happen for the rest of the process.

The second failure is overlap. The init task also calls doProfile, and as far as I know it does not touch profiling, so its request runs with the flag down and an activity can start another one beside it. The reverse order is possible too, because doProfile itself does not check the flag. I therefore want doProfile to raise the flag itself. The callbacks setting it beforehand becomes redundant but harmless, and a request begun by the init task now makes them wait, which is what the flag is meant to express.

For the ordering I give each request a number, taken under the class lock when its notifier is constructed, at the same moment the flag goes up. The constructor keeps its signature, so the existing way of creating a notifier still compiles. Finishing a request lowers the flag only if its number equals newestRequest. The same helper serves the catch block in doProfile, so a failed start and a completed profile follow one rule.

A counter of running requests is the obvious alternative, with the flag true while the count is above zero. I reject it because one completion that never arrives, or one that arrives twice, would leave the count wrong for good. With numbers, the next request simply becomes the newest and its own completion settles the flag. The cost is that a newest request which never completes keeps the flag up even if an older one finishes. Whether the SDK always calls the notifier for an overlapping request still has to be checked, though a lone request already depends on that today.

For the id, I do not want to discard a result merely because a newer request exists. The newer one may fail, and then the older confirmed id is the best one available. So a result is ignored for storage only when a newer request has already been confirmed, which is what confirmedRequest records. The number moves forward only for a THM_OK result with a non-empty id, since an empty id must keep leaving the previous one alone.

Take an activity that starts a request with id A, after which the init task starts one with id B. B completes with THM_OK, then A does. Under the present lines sessionId and the saved value go to B and finally to A, so the older session wins. Under the new lines A is request 1 and B is request 2. B sets confirmedRequest to 2, and A then fails the test 1 >= 2, so both places keep B. If A completes first instead, the present code drops profiling to false while B is still running. The new code stores A, leaves the flag true because 1 is not the newest number, and lets B replace the id and lower the flag.

For the failed start, suppose profiling is true and doProfileRequest throws. Today doProfile returns the empty string with profiling still true. Afterwards it returns the same empty string with profiling false, and sessionId is unchanged. If an older request is still running at that point, the flag also goes down, so another request may begin beside it. I accept that, because the older result can still be stored and can no longer displace a newer confirmed one.

The memory write and the preference write belong in the same locked block as the number check. If they were split, two completions could pass the check in order and still save in the opposite order. The id taken straight from the handle goes through the lock too. If a completion for this or a newer request has already been stored, the provisional id is skipped. I keep the lock off the doProfileRequest call itself, so a completion on another thread is never blocked behind SDK work. The package scan sits after the storage block and is still reached for every THM_OK result, stale or not.

A test can construct two notifiers and complete them in both orders with THM_OK results, checking sessionId, the saved value and profiling after each step. It should also cover a newer request that ends with a failed or null result before the older one succeeds, where the older id must be stored. Finally, a throwing doProfileRequest should leave profiling false, and a plain doProfile call without the callbacks should leave it true until its completion.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TrustDefender profiling calls and keeps shared static state: whether the SDK is
  * initialized, whether a profile request is in flight, and the latest session id. doProfile starts
- * a request and takes its session id at once. ProfileEndNotifier later clears the in-flight flag
- * and, on success, stores the confirmed id and persists it under "tmx_session_id". getSessionId
+ * a request, raises the in-flight flag and takes the session id at once. ProfileEndNotifier later
+ * clears the flag if its request is still the newest and, on success, stores the confirmed id and
+ * persists it under "tmx_session_id", unless a newer request was confirmed first. getSessionId
  * reads that saved id back when the in-memory one is empty.
  */
 package app.riskcontrol;
@@ -29,6 +30,10 @@
     public static volatile boolean profiling = false;
     public static volatile boolean sdkInitialized = false;
     public static volatile String sessionId = "";
+    // Number of the newest request, and of the newest request whose id was confirmed. Both are
+    // guarded by the class lock.
+    private static int newestRequest = 0;
+    private static int confirmedRequest = 0;
 
     public String getSessionId() {
         // An empty in-memory id, for example right after process start, is refilled from
@@ -52,7 +57,29 @@
         return debugBuild && open;
     }
 
+    private static synchronized int beginRequest() {
+        newestRequest++;
+        profiling = true;
+        return newestRequest;
+    }
+
+    private static synchronized void endRequest(int request) {
+        // An older request must not clear the flag while a newer one is still running.
+        if (request == newestRequest) {
+            profiling = false;
+        }
+    }
+
+    private static synchronized void takeStartedId(int request, String startedId) {
+        // The notifier may run before doProfile gets here; an id confirmed for this or a newer
+        // request is kept.
+        if (request > confirmedRequest) {
+            sessionId = startedId;
+        }
+    }
+
     public final String doProfile(String... attrs) {
+        ProfileEndNotifier notifier = new ProfileEndNotifier(null);
         try {
             ArrayList<String> customAttrs = new ArrayList<>();
             // Null or empty varargs give an empty attribute list; otherwise each value is copied
@@ -62,14 +89,16 @@
                     customAttrs.add(attr);
                 }
             }
-            Profile.Handle profilehandle = TrustDefender.getInstance().doProfileRequest(new ProfilingOptions().setCustomAttributes(customAttrs), new ProfileEndNotifier(null));
+            Profile.Handle profilehandle = TrustDefender.getInstance().doProfileRequest(new ProfilingOptions().setCustomAttributes(customAttrs), notifier);
             LogHelper.d("b.a.w0.e", "Before doProfile : sessionID = " + sessionId);
-            // The id from the handle replaces the stored one right away, before the profile
-            // finishes.
-            sessionId = profilehandle.getSessionID();
+            // The id from the handle replaces the stored one right away, without waiting for the
+            // profile to finish.
+            takeStartedId(notifier.request, profilehandle.getSessionID());
             LogHelper.d("b.a.w0.e", "After doProfile : sessionID = " + sessionId);
             String profileMessage = "doProfile : sessionID = " + sessionId;
         } catch (Exception e2) {
+            // A request that failed to start may never reach its notifier, so it is ended here.
+            endRequest(notifier.request);
             LogHelper.d("b.a.w0.e", CommonStrings.printAndStartBuilder(e2, "doProfile : error").append(e2.getMessage()).toString());
         }
         // The empty string is returned on both success and failure; callers read the id through
@@ -78,14 +107,18 @@
     }
 
     public static class ProfileEndNotifier implements EndNotifier {
+        private final int request;
+
+        // Each notifier stands for one request; creating it marks that request as in flight.
         public ProfileEndNotifier(ProfileInitTask initSDKTask) {
+            this.request = beginRequest();
         }
 
         @Override // com.dalsalio.TrustDefender.EndNotifier
         public void complete(Profile.Result result) {
-            // The flag is cleared first, on every result, so a failed or null result still lets
-            // the next activity start profile again.
-            RiskProfiler.profiling = false;
+            // The request is ended first, on every result, so a failed or null result of the
+            // newest request still lets the next activity start profile again.
+            endRequest(this.request);
             try {
                 if (result != null) {
                     LogHelper.d("b.a.w0.e", "ProfileEndNotifier : sessionID = " + result.getSessionID() + " ；label = " + result.getStatus().toString());
@@ -99,10 +132,17 @@
                     // An empty id from a successful result leaves the previous id unchanged in
                     // memory and in preferences.
                     if (!TextUtils.isEmpty(sessionID)) {
-                        RiskProfiler.sessionId = sessionID;
-                        PrefsCache cache = PrefsCache.getInstance(AppState.getAppContext());
-                        cache.editor.putString("tmx_session_id", sessionID);
-                        cache.put("tmx_session_id", (Object) sessionID);
+                        // Memory and preferences change under one lock, so they end up with the
+                        // same id; a result older than the confirmed one is not stored.
+                        synchronized (RiskProfiler.class) {
+                            if (this.request >= RiskProfiler.confirmedRequest) {
+                                RiskProfiler.confirmedRequest = this.request;
+                                RiskProfiler.sessionId = sessionID;
+                                PrefsCache cache = PrefsCache.getInstance(AppState.getAppContext());
+                                cache.editor.putString("tmx_session_id", sessionID);
+                                cache.put("tmx_session_id", (Object) sessionID);
+                            }
+                        }
                     }
                     // The package scan, with its 10 second timeout, runs only after a THM_OK
                     // result.
